The category strip's highlight is only a bare position. When the strip's entries are replaced, for example when the liked list is refreshed, the highlight stays on the same number. A different shader then lights up, or none does if the list got shorter. Nothing reports that the shown choice has gone out of step.

The strip should keep the highlight on the same shader, matched by its icon name, whenever that shader is still in the new list. The menu should be able to highlight by name, read back the current highlight, and be told when the strip moves it by itself.

The adapter's highlight state today is the single int mSelected, which starts at 0. setHighlight overwrites it and calls notifyDataSetChanged. getView marks a tile selected when mSelected equals its position. updateItems swaps mArrayList and calls notifyDataSetChanged, but it leaves mSelected alone. The highlight is therefore tied to a slot, not to the shader in that slot.

That goes wrong as soon as the new list is not the old one. Take [A, B, C] with C highlighted at 2, and replace it with [A, C]. mSelected stays 2, the list now has size 2, and getView never sees a position equal to 2. No tile is selected, even though C is still there at 1. Or take [A, B, C] with B at 1, replaced by [B, A, C]. The highlight stays at 1 and now sits on A. Either way the strip shows something other than what was chosen. The menu keeps its own mCurrentMagicIndex and later calls setHighlight with it, so it also has no way to learn that its index now points somewhere else.

The adapter already identifies entries by name. getItemName returns rIconName, and getIndexByName searches for it. So the natural fix is to remember the name of the highlighted entry next to the position and re-anchor on that name when the items change. I add mSelectedName. The constructor fills it from the entry at the initial position 0. setHighlight refreshes it whenever the position is set, and updateItems uses it to find the same shader in the new list.

I cannot reuse getIndexByName for that search. It returns 1 both when the name sits at index 1 and when nothing matches, so "not found" is indistinguishable from a real hit. Changing that fallback would change what callers get today. Instead I add a private findIndexByName that returns -1 for a null list, a null name or no match. getIndexByName becomes a thin wrapper that maps -1 back to 1, so its public result stays exactly as it is, and its comment stays true.

There is a trap with negative positions. getItemName checks only position < mArrayList.size(), so a negative position would reach mArrayList.get and throw. Callers guard mCurrentMagicIndex >= 0 in some paths, which suggests a negative index probably means "nothing chosen" somewhere. setHighlight(-1) is harmless today because getView simply never matches it. If setHighlight now blindly asked for the name at -1, it would crash. I add a small private nameAt that returns null for negative positions and otherwise defers to getItemName. setHighlight, the constructor and updateItems all go through it. getItemName itself keeps its present behaviour.

updateItems remembers the old position and swaps the list. It then checks whether the entry now at mSelected still carries the remembered name, and only if not does it search. Checking the current slot first matters when names repeat. If the highlighted entry is the second of two equal names and the list is refreshed unchanged, a plain first-match search would pull the highlight onto the first copy. With the check, it stays put. If the search finds the name, mSelected moves there.

If the name is gone, or no name was remembered, I leave mSelected where it is. That matches today's behaviour for that case and does not invent a choice. Afterwards mSelectedName is re-read from the new list, so it always describes what actually sits at the highlighted slot. If that slot is now past the end, the name becomes null and later refreshes do not chase a stale shader.

Callers must be able to resync, so the adapter gains a small listener interface. It is notified only when updateItems itself moves the highlight, with the old and new positions, and it fires after notifyDataSetChanged. I deliberately do not fire it from setHighlight. The caller already knows about that change, and a listener that answers by calling setHighlight would otherwise loop. Alongside it come getHighlight and getHighlightName for reading back the state. setHighlightByName returns false and changes nothing when the name is unknown; otherwise it goes through setHighlight, so the name and the redraw stay in one place.

Re-running the examples under the new lines: [A, B, C] with C at 2, refreshed to [A, C]. The name at 2 is null, not C, so the search finds C at 1. mSelected becomes 1, the tile at 1 is drawn selected, and the listener receives (2, 1). [A, B, C] with B at 1, refreshed to [B, A, C]: A at 1 does not match B, so the search gives 0 and the listener receives (1, 0). Refreshing [A, B] with A at 0 to [C, D]: A is not found, mSelected stays 0, the remembered name becomes C, and no notification is sent. That is the same visible result as today.

One effect a caller can notice is that updateItems may now change the highlighted position, where before it never did. The menu calls updateItems with the liked list of the current category and elsewhere calls setHighlight with mCurrentMagicIndex. It probably follows a refresh with its own setHighlight in some paths, and that would put the old index back. Wiring the listener into the menu to keep mCurrentMagicIndex in step is the follow-up, and I still have to check which order those calls come in. Within this class, the header comment claims updateItems only triggers a rebind, so it has to say that the highlight now follows the shader by rIconName.

getView is untouched. It still compares mSelected with position, and the per-tile setSelected still animates only on real state changes, so a re-anchored highlight shows up through the ordinary rebind.

Tests should pin several cases. First, re-anchoring when the highlighted entry moves or the list shrinks, with the listener receiving the exact old and new positions. Second, no movement and no callback when the name disappears, and none when the refreshed list is identical. Third, duplicate names keep the current slot. Finally, setHighlight(-1) still does not throw, getIndexByName still returns 1 for unknown or null names, and setHighlightByName returns false without touching mSelected for an unknown name.

@@ -2,7 +2,9 @@
  * Supplies one MagiclensMenuItem tile per shader entry to an adapter view and tracks which
  * position is highlighted. getView binds each entry's label, icon and lock state and marks the
  * tile at mSelected as selected. setHighlight and updateItems change that state and call
- * notifyDataSetChanged, so visible tiles are bound again. getItem and getItemId both return the
+ * notifyDataSetChanged, so visible tiles are bound again. The highlighted entry's rIconName is
+ * remembered, so updateItems keeps the highlight on the same shader when it moves to another
+ * position in the new list, and tells the listener about it. getItem and getItemId both return the
  * position itself, and name lookups compare against rIconName.
  */
 package com.ixvovo.ucam.modules.magiclens.menu;
@@ -23,11 +25,22 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private int mSelected = 0;
+    private String mSelectedName = null;
+    private OnHighlightChangeListener mHighlightListener = null;
+
+    /**
+     * Notified when the adapter itself moves the highlight, which happens when updateItems finds
+     * the highlighted shader at another position in the new list.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChanged(int oldPosition, int newPosition);
+    }
 
     public MagiclensMenuCategoryAdapter(Context context, ArrayList<MagiclensUIResource.ShaderItem> arrayList) {
         mArrayList = arrayList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        mSelectedName = nameAt(mSelected);
     }
 
     @Override
@@ -36,8 +49,21 @@
     }
 
     public void updateItems(ArrayList<MagiclensUIResource.ShaderItem> arrayList) {
+        final int oldSelected = mSelected;
         mArrayList = arrayList;
+        // Keep the highlight on the same shader when it is still present. A name that is gone,
+        // or no name at all, leaves the highlighted position as it was.
+        if (mSelectedName != null && !mSelectedName.equals(nameAt(mSelected))) {
+            final int index = findIndexByName(mSelectedName);
+            if (index >= 0) {
+                mSelected = index;
+            }
+        }
+        mSelectedName = nameAt(mSelected);
         notifyDataSetChanged();
+        if (mSelected != oldSelected && mHighlightListener != null) {
+            mHighlightListener.onHighlightChanged(oldSelected, mSelected);
+        }
     }
 
     @Override
@@ -55,13 +81,23 @@
         }
     }
 
+    private String nameAt(int position) {
+        return position >= 0 ? getItemName(position) : null;
+    }
+
     /**
      * Returns the first index whose rIconName equals the name. It falls back to 1 when the list or
      * the name is null, or when nothing matches.
      */
     public int getIndexByName(String name) {
+        final int index = findIndexByName(name);
+        return index >= 0 ? index : 1;
+    }
+
+    // Same search as getIndexByName, but returns -1 when the list or name is null or nothing matches.
+    private int findIndexByName(String name) {
         if(mArrayList == null || name == null) {
-            return 1;
+            return -1;
         }
         for (int i = 0; i < mArrayList.size(); i++) {
             if (name.equals(mArrayList.get(i).rIconName)) {
@@ -69,7 +105,7 @@
             }
         }
 
-        return 1;
+        return -1;
     }
 
     @Override
@@ -108,6 +144,32 @@
 
     public void setHighlight(int position) {
         mSelected = position;
+        mSelectedName = nameAt(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first entry whose rIconName equals the name. Returns false and leaves the
+     * highlight unchanged when no entry matches.
+     */
+    public boolean setHighlightByName(String name) {
+        final int index = findIndexByName(name);
+        if (index < 0) {
+            return false;
+        }
+        setHighlight(index);
+        return true;
+    }
+
+    public int getHighlight() {
+        return mSelected;
+    }
+
+    public String getHighlightName() {
+        return mSelectedName;
+    }
+
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        mHighlightListener = listener;
+    }
 }
